The fire gem ore setup works, but everything that controls it is hard to change. The vein size, height range and count are bare numbers inside one long chained call in the registry handler. The three target biomes are three separate if statements that build new resource locations on every biome load. Adding a biome or retuning the ore means working through that chain or copying another if block. The biome list and the vein settings should each sit in one readable place, and the ore must still spawn exactly as it does today.

Today registerFeature does two jobs at once. It creates and registers the delegating OreFeature, then builds the configured feature inline as a single expression. That expression calls func_225566_b_ with an OreFeatureConfig of vein size 4, wraps it in Placement.field_242907_l with TopSolidRangeConfig(1, 0, 32), and then chains func_242728_a and func_242731_b(6). The only explanation of those numbers is a comment above the expression. Anyone tuning the ore has to find the right argument in a line several hundred characters long. The 6 passed to func_242731_b has no description at all.

init makes the biome decision with a boolean flag and three independent ifs. Each if builds a fresh ResourceLocation, compares it to event.getName(), and sets biomeCriteria to true on a match. That happens for every biome the game loads, including every vanilla one. Adding a fourth biome means copying another three-line block. Nothing gathers the biome list in one place, so it can only be read by scanning the method.

I want a single immutable set of the target biome ids, held as a static final field and built once when the class loads. init then asks whether the set contains the event name. I am also pulling each vein parameter out into its own named constant and moving the construction of the configured feature into a private static helper that reads those constants. registerFeature then just calls the helper and stores the result in configuredFeature, as it does now. The registry calls and the anonymous delegating OreFeature stay as they are.

I looked at other ways the code itself suggests. One is to keep the three ifs and only hoist the ResourceLocations into constants. That removes the repeated allocation but keeps the copy-paste shape and the mutable flag. Another is to pass the parameters into registerFeature somehow, but it is an event handler with a fixed signature. A static helper in the outer class is the natural place, and the private nested handler class can reach it, as it already reaches the private feature fields. The platform targets Java 8 here, so Set.of is not available. I build the set with Collections.unmodifiableSet over a HashSet filled from Arrays.asList. That needs four new java.util imports next to the existing Random import.

For equality, the set relies on ResourceLocation's equals and hashCode, which compare namespace and path. That is the same comparison the current equals calls make. The existing comment says the flag is set only when the event name equals one of the three ids in namespace and path, and that stays true of the set lookup, so I am restating that comment in init. One edge case is a biome event whose name is null. Today each new ResourceLocation(...).equals(null) returns false, so nothing is added. HashSet.contains(null) also returns false, and the unmodifiable wrapper just delegates, so a null name still adds nothing without an explicit check.

Two examples. For an event named vanquisher_spirit:ooblen, the present code matches the first if, sets biomeCriteria to true, still runs the other two comparisons and appends the supplier. The new code finds that id in TARGET_BIOMES and appends the same supplier. For minecraft:plains, the present code runs all three comparisons, leaves the flag false and returns. The new code gets false from contains and returns before touching the generation settings. The configured feature is the same in both versions: vein size 4, TopSolidRangeConfig(1, 0, 32), then func_242728_a, then func_242731_b with 6. The chain order is unchanged, so the placement modifiers still wrap in the same sequence.

The comment above the old configured-feature expression describes BlockStateMatchRuleTest, the DEEP_SANDSTONE state from func_176223_P and the vein numbers. I am moving that explanation onto the helper and the constants so it sits beside the code it describes, and keeping the note that the replaced state becomes FIRE_GEM_ORE's state. The comment above Registry.func_218322_a about the explicit vanquisher_spirit namespace stays where it is, because that call and both registry names are unchanged. Saved worlds and data that refer to vanquisher_spirit:fire_gem_ore keep resolving.

The class-level comment still holds after the change. It says init appends to the underground-ores stage of ooblen, forgotten_desert and tremulite_forest and no other biome, and the set holds exactly those three ids. The field comments on feature and configuredFeature also stay accurate. configuredFeature is still written once in registerFeature, and the supplier lambda still reads the field when it is called.

A test should pin down the biome filter. Firing init with each of the three ids should add exactly one supplier to UNDERGROUND_ORES. Firing it with a vanilla id or a null name should leave the list untouched. A second check should confirm that the helper yields a config with size 4, a TopSolidRangeConfig of 1, 0 and 32, and a count of 6, so the refactor is shown to keep world generation identical.

@@ -8,7 +8,11 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -31,6 +35,32 @@
 
 @Mod.EventBusSubscriber
 public class FireGemOreFeature {
+	/**
+	 * The only biomes that receive the ore, compared with the event name in namespace and path.
+	 */
+	private static final Set<ResourceLocation> TARGET_BIOMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			new ResourceLocation("vanquisher_spirit:ooblen"), new ResourceLocation("vanquisher_spirit:forgotten_desert"),
+			new ResourceLocation("vanquisher_spirit:tremulite_forest"))));
+	/**
+	 * Vein size given to OreFeatureConfig.
+	 */
+	private static final int VEIN_SIZE = 4;
+	/**
+	 * Bottom offset given to TopSolidRangeConfig.
+	 */
+	private static final int BOTTOM_OFFSET = 1;
+	/**
+	 * Top offset given to TopSolidRangeConfig.
+	 */
+	private static final int TOP_OFFSET = 0;
+	/**
+	 * Maximum given to TopSolidRangeConfig.
+	 */
+	private static final int MAX_HEIGHT = 32;
+	/**
+	 * Count given to func_242731_b after func_242728_a.
+	 */
+	private static final int VEIN_COUNT = 6;
 	/**
 	 * Null until registerFeature runs. init reads it only after registration, since biome loading
 	 * follows the registry events.
@@ -56,27 +86,30 @@
 				}
 			};
 			event.getRegistry().register(feature.setRegistryName("fire_gem_ore"));
-			// BlockStateMatchRuleTest limits replacement to the DEEP_SANDSTONE state from
-			// func_176223_P, which becomes FIRE_GEM_ORE's state; vein size 4, and
-			// TopSolidRangeConfig takes bottom offset 1, top offset 0, maximum 32.
-			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(new BlockStateMatchRuleTest(VanquisherSpiritModBlocks.DEEP_SANDSTONE.get().func_176223_P()), VanquisherSpiritModBlocks.FIRE_GEM_ORE.get().func_176223_P(), 4)).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(1, 0, 32))).func_242728_a().func_242731_b(6);
+			configuredFeature = createConfiguredFeature(feature);
 			// Registered with an explicit vanquisher_spirit namespace, unlike the bare path passed
 			// to setRegistryName.
 			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("vanquisher_spirit:fire_gem_ore"), configuredFeature);
 		}
 	}
 
+	/**
+	 * Wraps the given feature with the vein and placement constants above. BlockStateMatchRuleTest
+	 * limits replacement to the DEEP_SANDSTONE state from func_176223_P, which becomes
+	 * FIRE_GEM_ORE's state.
+	 */
+	private static ConfiguredFeature<?, ?> createConfiguredFeature(Feature<OreFeatureConfig> oreFeature) {
+		OreFeatureConfig config = new OreFeatureConfig(new BlockStateMatchRuleTest(VanquisherSpiritModBlocks.DEEP_SANDSTONE.get().func_176223_P()),
+				VanquisherSpiritModBlocks.FIRE_GEM_ORE.get().func_176223_P(), VEIN_SIZE);
+		return oreFeature.func_225566_b_(config).func_227228_a_(Placement.field_242907_l.func_227446_a_(new TopSolidRangeConfig(BOTTOM_OFFSET, TOP_OFFSET, MAX_HEIGHT)))
+				.func_242728_a().func_242731_b(VEIN_COUNT);
+	}
+
 	@SubscribeEvent
 	public static void init(BiomeLoadingEvent event) {
-		// Set only when the event name equals one of the three ids in namespace and path.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("vanquisher_spirit:ooblen").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:forgotten_desert").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("vanquisher_spirit:tremulite_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Passes only when the event name equals one of TARGET_BIOMES in namespace and path;
+		// a null name is never contained.
+		if (!TARGET_BIOMES.contains(event.getName()))
 			return;
 		// Appends to the stage, leaving existing features in place.
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
